During a workout the app can only ask whether every active sensor is connected. It gets a plain yes or no and cannot find out which sensors have dropped. Callers need the dropped sensors themselves, so the workout can tell the user which one to check. The existing yes/no answer must stay exactly as it is.

Today areAllSensorsConnected walks the kept sensors and returns false at the first one whose hasConnectionDropped() is true and whose type is not 7. An empty list gives true. The loop stops at the first failure and returns only a boolean, so the information about which sensors failed is lost. After setAllSensorsToDropped, a caller that wants to name the sensors that have not reconnected would have to rebuild that loop itself. It would also have to remember the rule that GPS is ignored and that the no-report state counts as fine.

I want one method, getDroppedSensors, that applies exactly that rule and collects every match into a new ArrayList in list order. areAllSensorsConnected then becomes a test of whether that list is empty. A second copy of the condition could drift from the first, for example if one copy later stopped ignoring type 7. Deriving the boolean from the list keeps one definition of "dropped". Each call returns a fresh list, so callers cannot change the internal sensors collection through it. The header comment says "the last two methods" handle connection state, so it has to change to three.

Edge cases stay as before. A sensor in the no-report state is not listed. GPS is never listed. An empty sensors list gives an empty result, so areAllSensorsConnected still returns true. Calling either method before build() still fails on sensors.size(), as it does now. The old loop stopped early and the new one checks every sensor. hasConnectionDropped is probably a plain state read, so checking the rest should change nothing. A test should pin the order of the result, the exclusion of type 7, and that areAllSensorsConnected agrees with an empty result.

Example: the kept list holds a heart sensor (type 1) and a GPS sensor (type 7), and both are dropped. Today areAllSensorsConnected returns false and nothing more. Afterwards getDroppedSensors returns just the heart sensor and areAllSensorsConnected is still false. If only the GPS sensor is dropped, the result is empty and the answer is true, both before and after.

@@ -4,7 +4,7 @@
  * those that are enabled, have a nonzero type and pass pairedSensorMattersForWorkout. The
  * get*Sensor lookups return the first kept sensor of one or more types. The uses* checks combine
  * those lookups with the same workout rule, plus GPS fallbacks for workout types 2 and 128. The
- * last two methods mark or inspect connection state across the whole list. build() must run before
+ * last three methods mark, inspect or list connection state across the whole list. build() must run before
  * any lookup.
  */
 package com.elvalio.kit.sensors;
@@ -352,16 +352,25 @@
     }
 
     public boolean areAllSensorsConnected() {
+        // True when no sensor is listed as dropped, which includes an empty sensor list.
+        return getDroppedSensors().isEmpty();
+    }
+
+    /**
+     * Which active sensors have dropped their connection, in SensorList order
+     */
+    public ArrayList<ActiveSensor> getDroppedSensors() {
+        ArrayList<ActiveSensor> dropped = new ArrayList<ActiveSensor>();
         int sensorCount = sensors.size();
         for (int i = 0; i < sensorCount; i++) {
             ActiveSensor sensor = sensors.get(i);
-            // Type 7 sensors are ignored. A sensor still in the no-report state counts as
-            // connected, since only the dropped state fails the check. An empty list returns true.
+            // Type 7 sensors are ignored. A sensor still in the no-report state is not listed,
+            // since only the dropped state counts.
             if (sensor.hasConnectionDropped() && sensor.getType() != 7) {
-                return false;
-            }
-        }
-        return true;
+                dropped.add(sensor);
+            }
+        }
+        return dropped;
     }
 
 }
